The list screen tests only ever refuse a delete because a vehicle uses the item as its default oil or filter. On the screens, nobody checks that a recorded oil change also blocks a delete, or that the same item can be deleted once that change is gone. Nobody checks what the screen shows after a refused or a successful delete either: which rows remain and what stays in the fields. The model test also never shows that deleting a change frees its oil and filter. These rules protect the user's history, so the tests should cover them.

Both list tests end the same way. They tap a row that a vehicle uses as its default, press Delete, read the title of the latest alert dialog ("Cannot Delete Oil" or "Cannot Delete Filter") and check that the list count is still two. That confirms the dialog and that nothing left the database. It says nothing about the screen itself. A refused delete that wiped the fields, or dropped the row from the adapter while the database row survived, would still pass.

The only reason either screen test gives for refusing a delete is a vehicle default. The model-level test, oilAndFilterSaveInsertOrUpdateAndTellWhenInUse, shows that an RDOilChange carrying an oil id and a filter id makes oilIsInUse and filterIsInUse return true. No screen test presses Delete while a change is the only thing holding an item. That is the case that matters most to a user: a brand bought once, used in an old change and no longer anyone's default.

The model test also skips a step. It saves a change, asserts both items are in use, calls c.delete(db()) and then at once saves a vehicle with both defaults. It asserts in use again and credits the vehicle. The claim that the vehicle is what keeps them in use only holds if deleting the change released them first, and that is never asserted. If oilIsInUse ignored deletions, the test would still pass.

I do not want to change how any existing check behaves. I want to add checks at the points where the current tests stop looking, plus two new tests for the change-held path. Nothing the tests already assert is loosened or dropped.

In the oil test, the successful delete of the edited Zed oil is followed only by a count of two. Before that delete the rows are Acme 5W-30, Best 0W-20 and Zed 15W-50, and Zed is the selected oil. So after it, row 0 should read "Acme 5W-30" and row 1 "Best 0W-20". Asserting both right after the count shows that exactly the selected row went away and the others closed up in order. The existing comment, that the first row's oil is loaded and Cancel restores it, stays true and stays where it is.

After the refused delete in the same test, Acme is still selected. It was loaded by the tap on row 0, which had no unsaved text in its way because Cancel had just cleared the fields. I will assert that row 0 still reads "Acme 5W-30" and that txtOilBrand still reads "Acme". The select-mode half of the test then starts a fresh activity, so these checks sit just before the comment that opens that half.

The filter test gets the same treatment. By the refused delete, the list holds Bosch 3330 and Fram PH7317, because the edited Wix was deleted. The Cancel before the tap on row 1 left no unsaved text, so the tap loads Fram. After the refusal, row 1 must still read "Fram PH7317" and txtFiltersBrand must still read "Fram". That matches the existing comment that row 1 is the truck's default filter.

The first new test is for oils. It saves Acme 5W-30 and Zed 10W-40, with no vehicle at all. It saves an RDOilChange that sets only the Acme id, the same way the model test builds one with setOilId and save. It then starts ActivityOil plain, taps row 0 and checks that the brand field shows "Acme". Delete must produce the "Cannot Delete Oil" dialog. The list count stays two, the row and the field are unchanged, and the refusal can only come from the change.

The second half of that test deletes the change and asserts that used.oilIsInUse(db()) is false. It then presses Delete again on the same screen. The screen probably asks the database whether the oil is in use at the moment of the click rather than caching it, because the existing test already relies on Delete consulting the current state. After this second click the count must be one, row 0 must read "Zed 10W-40", and the brand field must read "Zed". The existing comments in both screen tests say that after a delete the first row's item is loaded. Robolectric's dialog from the first refusal stays in the shadow's record. I therefore do not read getLatestAlertDialog again after the second delete, because it would return the old dialog and prove nothing.

The second new test mirrors this for filters. It uses Fram PH7317 held by a change through setFilterId and Wix 51348 free. The tap on row 0 loads "Fram", and Delete gives "Cannot Delete Filter" with the count still two and "Fram PH7317" still on row 0. Then change.delete, an assertion that filterIsInUse is false, a second Delete, a count of one, and "Wix 51348" on row 0 with "Wix" loaded. Rows run alphabetically here as in the existing tests, which is why Fram is row 0 and Wix row 1.

In the model test, I will put two assertions right after c.delete(db()): assertFalse(o.oilIsInUse(db())) and assertFalse(f.filterIsInUse(db())), with a short comment. The following comment, that with the change deleted the vehicle's defaults keep them in use, then says something the test has actually shown. Right now it rests on an unproven step.

I considered folding the change-held case into the existing screen tests by saving an RDOilChange there. That would tangle two reasons for refusal in one flow, with the truck already blocking the same oil. A failure would then not say which rule broke. Separate tests with no vehicle keep the cause plain. The other obvious route, checking only through oilIsInUse at the model level, is already done and never touches the screen's Delete handling, the dialog or the row that must survive.

Two example inputs show the difference. Take the new oil test with the change pointing at Acme. Today no test puts the screen in that state at all, so a Delete handler that consulted only vehicle defaults would go unnoticed. Under the new lines, the first Delete must leave two oils and "Acme 5W-30" on row 0. After the change is deleted, the second Delete must leave one oil with "Zed 10W-40" on row 0. In the existing oil test, after Zed 15W-50 is deleted the current lines check only the count of two. The new lines also require "Acme 5W-30" at row 0 and "Best 0W-20" at row 1, so deleting the wrong row or leaving a stale adapter entry would now fail.

Everything added uses helpers and calls the file already makes: oil, filter, start, tapRow, click, text, rowText, db, the RDOilChange setters, save and delete, and the in-use and list methods. No new imports are needed, since assertFalse, shadowOf, ShadowAlertDialog and Intent are already imported. The existing assertions, their order and their comments stay as they are, apart from the inserted checks.

@@ -81,6 +81,9 @@
         // The still-selected oil is used by no vehicle or change, so Delete removes it.
         click(screen, R.id.btnOilDelete);
         assertEquals(2, RDOil.oilList(db()).size());
+        // Only the deleted oil's row is gone: the other two close up into rows 0 and 1.
+        assertEquals("Acme 5W-30", rowText(screen, R.id.lsvOil, 0, R.id.txvListItem));
+        assertEquals("Best 0W-20", rowText(screen, R.id.lsvOil, 1, R.id.txvListItem));
         // After the delete the first row's oil is loaded, so Cancel restores it.
         type(screen, R.id.txtOilNotes, "x");
         click(screen, R.id.btnOilCancel);
@@ -92,6 +95,10 @@
         assertEquals("Cannot Delete Oil", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertEquals(2, RDOil.oilList(db()).size());
 
+        // The refused oil keeps its row and its values stay in the fields.
+        assertEquals("Acme 5W-30", rowText(screen, R.id.lsvOil, 0, R.id.txvListItem));
+        assertEquals("Acme", text(screen, R.id.txtOilBrand));
+
         // Select mode with the truck's oil preselected; the screen reads these extras by these
         // exact key strings.
         ActivityOil select = start(ActivityOil.class, new Intent().putExtra("SELECTMODE", true).putExtra("SELECTEDOILID", used.getId()));
@@ -102,6 +109,34 @@
         // The chosen oil comes back whole as a Parcelable extra, not just its id.
         RDOil chosen = shadowOf(select).getResultIntent().getParcelableExtra("SELECTEDOIL");
         assertEquals("Best 0W-20", chosen.getFullName());
+    }
+
+    @Test
+    public void oilsUsedByAChangeCannotBeDeletedUntilTheChangeIsGone() {
+        RDOil used = oil("Acme", "5W-30");
+        oil("Zed", "10W-40");
+        // No vehicle exists, so only this change puts the first oil in use.
+        RDOilChange change = new RDOilChange();
+        change.setOilId(used.getId());
+        change.save(db());
+        ActivityOil screen = start(ActivityOil.class, new Intent());
+        tapRow(screen, R.id.lsvOil, 0);
+        assertEquals("Acme", text(screen, R.id.txtOilBrand));
+        click(screen, R.id.btnOilDelete);
+        assertEquals("Cannot Delete Oil", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // The refused oil keeps its row and stays loaded in the fields.
+        assertEquals(2, RDOil.oilList(db()).size());
+        assertEquals("Acme 5W-30", rowText(screen, R.id.lsvOil, 0, R.id.txvListItem));
+        assertEquals("Acme", text(screen, R.id.txtOilBrand));
+
+        // Once the change is gone the same oil is free, and a second Delete removes it.
+        change.delete(db());
+        assertFalse(used.oilIsInUse(db()));
+        click(screen, R.id.btnOilDelete);
+        assertEquals(1, RDOil.oilList(db()).size());
+        // The remaining oil moves up to row 0 and, as the first row, is loaded.
+        assertEquals("Zed 10W-40", rowText(screen, R.id.lsvOil, 0, R.id.txvListItem));
+        assertEquals("Zed", text(screen, R.id.txtOilBrand));
     }
 
     @Test
@@ -147,6 +182,10 @@
         assertEquals("Cannot Delete Filter", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertEquals(2, RDFilter.filtersList(db()).size());
 
+        // The refused filter keeps row 1 and stays loaded in the fields.
+        assertEquals("Fram PH7317", rowText(screen, R.id.lsvFilters, 1, R.id.txvListItem));
+        assertEquals("Fram", text(screen, R.id.txtFiltersBrand));
+
         ActivityFilters select = start(ActivityFilters.class, new Intent().putExtra("SELECTMODE", true).putExtra("SELECTEDFILTERID", used.getId()));
         // The preselected id highlights its row without a tap, and Select returns that same
         // filter.
@@ -154,6 +193,34 @@
         click(select, R.id.btnFiltersSelect);
         RDFilter chosen = shadowOf(select).getResultIntent().getParcelableExtra("SELECTEDFILTER");
         assertEquals(used.getId(), chosen.getId());
+    }
+
+    @Test
+    public void filtersUsedByAChangeCannotBeDeletedUntilTheChangeIsGone() {
+        RDFilter used = filter("Fram", "PH7317");
+        filter("Wix", "51348");
+        // No vehicle exists, so only this change puts the first filter in use.
+        RDOilChange change = new RDOilChange();
+        change.setFilterId(used.getId());
+        change.save(db());
+        ActivityFilters screen = start(ActivityFilters.class, new Intent());
+        tapRow(screen, R.id.lsvFilters, 0);
+        assertEquals("Fram", text(screen, R.id.txtFiltersBrand));
+        click(screen, R.id.btnFiltersDelete);
+        assertEquals("Cannot Delete Filter", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // The refused filter keeps its row and stays loaded in the fields.
+        assertEquals(2, RDFilter.filtersList(db()).size());
+        assertEquals("Fram PH7317", rowText(screen, R.id.lsvFilters, 0, R.id.txvListItem));
+        assertEquals("Fram", text(screen, R.id.txtFiltersBrand));
+
+        // Once the change is gone the same filter is free, and a second Delete removes it.
+        change.delete(db());
+        assertFalse(used.filterIsInUse(db()));
+        click(screen, R.id.btnFiltersDelete);
+        assertEquals(1, RDFilter.filtersList(db()).size());
+        // The remaining filter moves up to row 0 and, as the first row, is loaded.
+        assertEquals("Wix 51348", rowText(screen, R.id.lsvFilters, 0, R.id.txvListItem));
+        assertEquals("Wix", text(screen, R.id.txtFiltersBrand));
     }
 
     @Test
@@ -195,6 +262,9 @@
         assertTrue(o.oilIsInUse(db()));
         assertTrue(f.filterIsInUse(db()));
         c.delete(db());
+        // Deleting the change frees both ids again until a vehicle takes them as defaults.
+        assertFalse(o.oilIsInUse(db()));
+        assertFalse(f.filterIsInUse(db()));
         RDVehicle v = new RDVehicle();
         v.setDefaultOil(oilId);
         v.setDefaultFilter(filterId);
